The full-screen image preview can only be closed by tapping it. Pressing Back does not close the preview. The key goes to the screen underneath, which is probably left or closed while the preview is still up. The preview also appears and disappears abruptly. Screen readers have nothing to say about the image or about the fact that tapping closes it.

The preview should close on Back as well as on a tap, and it should open and close with the platform's usual dialog animation. It should also describe the image and the tap-to-close area for accessibility services.

Right now showImagePreview inflates the preview layout, sets the given bitmap or starts a URL load, and attaches a PopupDismissListener to the container. It then creates the PopupWindow with the last constructor argument set to false, so the popup is not focusable. A comment right above states this: the popup fills the screen, is not focusable, and is centred on the anchor's window. Because it covers the whole screen, every touch lands on it, and a tap on the container is the only way out.

Not being focusable is the root of the Back problem. A PopupWindow only receives key events when it has focus. Without focus, the Back key goes to the activity's window instead. In this app the callers are chat and preview click listeners, so the activity underneath is most likely a chat screen. Pressing Back there probably finishes it or navigates away while the popup window is still attached to it. That is confusing, and it is the classic way to leak a popup window. The fix I want is for the popup itself to take Back and dismiss.

Passing true as the focusable argument is the main part. On older platform versions, PopupWindow only handles Back and outside touches when it has a background drawable. Without one, it never wraps the content in the container that intercepts the key. So I also give it a ColorDrawable of Color.TRANSPARENT. A transparent background leaves the look untouched, because the inflated content view still draws everything the user sees.

Another approach the code suggests is to keep the popup non-focusable and catch Back in the activity. That would mean touching every caller's activity, and the popup is meant to be self-contained behind showImagePreview and dismissPopup. Making the popup own its key handling keeps that shape.

Focus has a side effect on the soft keyboard. If the chat's input field has the keyboard open, a focusable popup window can get pulled into input method handling. So I set the input method mode to PopupWindow.INPUT_METHOD_NOT_NEEDED, since the preview has no text input. For the abrupt appearance, I use setAnimationStyle with android.R.style.Animation_Dialog. This is the platform's stock window animation, needs no new resources, and plays on both showAtLocation and dismiss. The tap path through PopupDismissListener and dismissPopup therefore animates too.

For accessibility, the image view and container get content descriptions right after they are looked up. I use two private string constants, "Image preview" for the image and "Close image preview" for the tappable container. I keep them as constants in this class rather than adding string resources, because the change stays inside this file. The layout may already set a description, which still has to be checked. If it does, these calls override it with the same meaning.

I also fix the comments that become false or incomplete. The header now says the popup takes focus so Back closes it and that it animates. The comment above the constructor now explains why the popup is focusable and why the transparent background is there. A short javadoc on showImagePreview states what each argument does and how the preview closes. The public signatures, the static popupWindow field, dismissPopup and the image loading code stay as they are. Every existing call, with a bitmap and no URL or with a URL and no bitmap, compiles and shows the same image as before.

Two examples. In the first, the user taps a chat image, so showImagePreview runs with a bitmap and a null URL, and then presses Back. Today the key goes to the activity, and the screen behind the preview probably closes. With the new lines, the focused popup consumes Back and dismisses with the dialog exit animation, and the chat stays where it was. A later tap on another image calls dismissPopup on the already-dismissed window, which is harmless, and then shows a new popup. In the second example, a screen reader user opens a URL preview. Today nothing in this code describes the image. With the new lines, the image is announced as "Image preview" and the surrounding area as "Close image preview".

A test, most likely an instrumentation test, should check several things after showImagePreview: popupWindow.isFocusable() is true, getBackground() is non-null, and getAnimationStyle() equals android.R.style.Animation_Dialog. Sending KEYCODE_BACK should leave popupWindow.isShowing() false while the activity keeps running. The image view's content description should read "Image preview", and tapping the container should still dismiss the popup.

@@ -2,12 +2,15 @@
  * Shows one image full screen in a popup window. A given bitmap is shown at once. A given URL is
  * then loaded into the same ImageView through the Universal Image Loader singleton, set up with a
  * memory cache and an unlimited disk cache. The last popup is kept statically so dismissPopup can
- * close it.
+ * close it. The popup takes focus so the Back key closes it as well as a tap, and it opens and
+ * closes with the platform dialog animation.
  */
 package com.taldazo.csplus_app.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,16 @@
 	private static LinearLayout container;
 	
 	/**
+	 * Spoken by screen readers for the previewed image.
+	 */
+	private static final String IMAGE_DESCRIPTION = "Image preview";
+	
+	/**
+	 * Spoken by screen readers for the area that closes the preview when tapped.
+	 */
+	private static final String CLOSE_DESCRIPTION = "Close image preview";
+	
+	/**
 	 * Closes only the most recent popup, since each show replaces the static reference.
 	 */
 	public static void dismissPopup() {
@@ -38,10 +51,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the preview over the whole screen. The bitmap, if given, is shown at once; the URL, if
+	 * given, is loaded into the same view. A tap anywhere or the Back key closes the preview.
+	 *
+	 * @param activity the activity whose window hosts the popup
+	 * @param bitmap the image to show at once, or null
+	 * @param url the image to load, or null
+	 * @param anchor any view in the activity's window
+	 */
 	public static void showImagePreview(Activity activity, Bitmap bitmap, String url, View anchor) {
 		View contentView = LinearLayout.inflate(activity, R.layout.dialog_image_preview, null);
 		imageView = (ImageView) contentView.findViewById(R.id.image_view);
 		container = (LinearLayout) contentView.findViewById(R.id.layout_preview_container);
+		imageView.setContentDescription(IMAGE_DESCRIPTION);
+		container.setContentDescription(CLOSE_DESCRIPTION);
 		
 		// A null bitmap leaves the layout's own image in place until any URL load finishes.
 		if (bitmap != null) {
@@ -70,9 +94,17 @@
 			}
 		}
 		
+		// Tapping anywhere on the preview closes it.
 		container.setOnClickListener(new PopupDismissListener());
- 		// The popup fills the screen, is not focusable, and is centred on the anchor's window.
- 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
- 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		// The popup fills the screen and is centred on the anchor's window. It is focusable so the
+		// Back key dismisses it instead of reaching the screen behind it; the transparent background
+		// is what lets PopupWindow handle Back on older platform versions, and the content view
+		// still draws the preview itself.
+		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The preview takes no text input, so the soft keyboard of the screen behind is left alone.
+		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 }
